The debit note operations take their values through setters that receive an Object[]. The numeric setters only work when the first element is the exact wrapper of the field. setTotal or setDiscount with an Integer such as 5 throws ClassCastException, and setLineCount or setPaymentCount with a Long such as 3L throws as well. Callers building these arrays from parsed or generic data hit this easily. The amount setters should accept any number. The count setters should accept any whole-number wrapper that fits in an int, and should refuse values that would be truncated or wrap around.

Each setter reads arg[0] and casts it straight to the primitive type of the field. For total and discount this is `(double) arg[0]`. Java compiles that as a cast to Double followed by unboxing, so only a Double element gets through. For lineCount and paymentCount, `(int) arg[0]` is a cast to Integer followed by unboxing. The comments on setTotal and setLineCount already say this: an Integer 5 fails for the total while 5.0 works, and a Long or a null element fails for the count. Because the arguments arrive as plain Object values, the compiler cannot help the caller. A value that came out of a parser or a map as Integer or Long fails only at runtime.

The change I want is for amounts to accept any Number, and for counts to accept any integral wrapper whose value fits in an int. I am putting the conversion in two private static helpers at the end of the class, toAmount and toCount, so the four setters stay one line each. The helpers are private so subclasses and callers see nothing new. The setter names and signatures stay the same, so the three debit note subclasses are unaffected.

For amounts I could simply write `((Number) value).doubleValue()`. That would change the exception a String element gets, because the cast would be to Number instead of Double. I only want to change which numbers are accepted, so toAmount checks `instanceof Number` first and otherwise falls back to the old `(Double) value` cast. A String still gets the same ClassCastException it gets today. A null element still fails on unboxing with NullPointerException, because null is not an instance of Number.

For counts I deliberately do not accept every Number. Taking intValue() from a Double 2.5 would silently give 2. Taking it from a Long above the int range would wrap around to a negative or otherwise wrong count. toCount therefore accepts only Byte, Short and Long through `Math.toIntExact(longValue())`, which throws ArithmeticException when the value does not fit. Everything else goes through the old `(Integer) value` cast. An Integer behaves exactly as before. So do null, which gives NullPointerException, and Double or String, which give ClassCastException with the same message as now.

Two examples show the difference. Today `setTotal(new Object[] { 5 })` throws ClassCastException; with the change, total becomes 5.0. Today `setLineCount(new Object[] { 3L })` throws ClassCastException; with the change, lineCount becomes 3. `setPaymentCount(new Object[] { 3000000000L })` fails both before and after, but now with ArithmeticException from toIntExact instead of a cast error. `setLineCount(new Object[] { 2.0 })` throws ClassCastException both before and after.

Some edge cases need care. A Float amount widens to double, so 0.1f arrives as 0.10000000149011612, not 0.1. That is what the caller passed, so I accept it as is. A Long amount above 2^53 loses precision in doubleValue(). Money values in this class will not approach that. The counts are still not compared with the size of lines or payments, and the comment on setPaymentCount stays true.

Some comments become false with this change, so they need mending. The class header says the setters unbox with casts and each expects the exact wrapper type. It now has to say that amounts accept any Number, counts accept any integral wrapper that fits in an int, and the other setters still cast. The comments inside setTotal and setLineCount describe the old failures and need rewording. setDiscount and setPaymentCount switch to the helpers too, so all four numeric setters behave the same way.

A test should pin down several cases. An Integer and a Long each set total and discount to the matching double. Short, Long and Integer counts are stored unchanged. A Long just above Integer.MAX_VALUE throws ArithmeticException. A Double count still throws ClassCastException. A null element still throws NullPointerException in all four setters.

@@ -3,8 +3,9 @@
  * data, money amounts, and two lists, each with a separate count. It sets type to
  * OperationType.DEBITNOTE in both constructors. Subclasses pass these sixteen values plus the
  * fourteen shared FiscalOperation fields up through one long constructor. All accessors take an
- * Object[] and read only the first element. The setters unbox with casts, so each expects the
- * exact wrapper type of its field.
+ * Object[] and read only the first element. The amount setters accept any Number and the count
+ * setters any integral wrapper that fits in an int; the other setters cast, so each expects the
+ * exact type of its field.
  */
 package EvriZa.Operation.Operation;
 
@@ -168,9 +169,9 @@
 	}
 
 	public void setTotal(Object[] arg) {
-		// The double cast requires a Double element. An Integer such as 5 throws
-		// ClassCastException, while 5.0 works.
-		this.total = (double) arg[0];
+		// Any Number is accepted, so an Integer such as 5 gives 5.0. A null element throws
+		// NullPointerException and a non-number ClassCastException.
+		this.total = toAmount(arg[0]);
 	}
 	
 	/**
@@ -192,8 +193,9 @@
 	}
 
 	public void setLineCount(Object[] arg) {
-		// The int cast needs an Integer element. A Long or a null element throws.
-		this.lineCount = (int) arg[0];
+		// Byte, Short, Integer and Long are accepted. A Long outside the int range throws
+		// ArithmeticException; a null or fractional element throws as before.
+		this.lineCount = toCount(arg[0]);
 	}
 	
 	public double getDiscount(Object[] arg) {
@@ -201,7 +203,7 @@
 	}
 
 	public void setDiscount(Object[] arg) {
-		this.discount = (double) arg[0];
+		this.discount = toAmount(arg[0]);
 	}
 	
 	public String getCurrency(Object[] arg) {
@@ -228,6 +230,29 @@
 
 	public void setPaymentCount(Object[] arg) {
 		// The value is taken as given. It is not checked against the size of payments.
-		this.paymentCount = (int) arg[0];
+		this.paymentCount = toCount(arg[0]);
+	}
+
+	/**
+	 * Reads a money amount from any Number wrapper. Anything else goes through the Double cast,
+	 * so a null element still throws NullPointerException and a non-number ClassCastException.
+	 */
+	private static double toAmount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * Reads a count from an integral wrapper. A Long outside the int range throws
+	 * ArithmeticException instead of wrapping around. Fractional and other values go through the
+	 * Integer cast, so they are refused rather than truncated.
+	 */
+	private static int toCount(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Math.toIntExact(((Number) value).longValue());
+		}
+		return (Integer) value;
 	}
 }
